The device overview lists instances in whatever order the device manager happens to hold them. With more than a handful of devices the table is hard to scan: devices in the same room are scattered, and names are in no recognisable order. The page should show devices grouped by room, with rooms in alphabetical order and devices alphabetical within each room, ignoring case. Devices with no room set should come after all the others. The manager's own list must stay as it is, and the columns, links and striping stay unchanged.

Today getContent takes the list from mgr.getDeviceInstances() and iterates it directly with insts.iterator(). Row order is therefore whatever order the manager keeps internally, probably the order in which instances were loaded or created. Nothing in the page reflects the two things a user actually looks for, the room and the name. Each row already resolves its room through mgr.getRoom( roomId ) and prints "- Not Set -" when that yields null, so the data needed for a sensible order is all here.

I will sort a copy of the list before iterating, rather than the list itself. getDeviceInstances probably returns the manager's live collection, and sorting it in place would silently reorder state that other servlets and the manager itself rely on. Copying into an ArrayList and sorting that with Collections.sort keeps the manager untouched. Collections.sort is stable, so instances with equal keys keep their current relative order. Building the table row by row stays the same.

The sort key is the room name first and then the instance name, both compared with compareToIgnoreCase. I group by room because the room column is the natural way people look for a device, and the instance name, not the info type name, is the text the user clicks. A null name sorts after any real name. So an instance whose room id has no matching Room lands at the bottom, which fits the "- Not Set -" text it shows. A room that exists but has a null name sorts the same way. Within that trailing group the instances are again ordered by their own names.

Another option the code suggests is sorting by room id, since inst.getRoomId() is cheap and needs no lookup. But ids mean nothing to the reader, and the page prints names, so the order would look arbitrary again. I accept the repeated mgr.getRoom lookups inside the comparator; this is one page render over a small list. If it ever matters, the names could be resolved once per instance beforehand, but that is more code than the case needs now.

The comparator lives in a small private static helper that takes the manager and the list and returns the sorted copy. It uses two tiny helpers, one that resolves the room name and one that does the null-last, case-insensitive comparison. The file uses raw collections throughout, so I keep the Comparator raw with compare( Object, Object ) and explicit casts to DeviceInstance, matching the existing cast in the loop. That needs imports for ArrayList, Collections and Comparator. The class header comment describes what the page renders, so it gains a sentence on the ordering.

Edge cases. The empty and null checks on insts happen before the sort, so the helper is only called with a non-empty list and the "no devices installed" branch behaves as before. Instances skipped for missing info are still skipped after sorting. The striping counter only counts rows actually added, so the first visible row is still "odd" whatever order results. The servlet is still registered under "/devicemanager" as before, and nothing about its alias or content type moves.

As an example, suppose the manager holds "Porch Light" in room Outside, "lamp" in Kitchen and "Fan" whose room id matches no room, in that order. Today the table shows Porch Light, lamp, Fan. With the new ordering it shows lamp (Kitchen), Porch Light (Outside), then Fan with "- Not Set -". Another case: Kitchen holds "Lamp" followed by "kettle". A case-sensitive sort would put "Lamp" first because uppercase sorts before lowercase. Ignoring case gives kettle, then Lamp.

A test should pin down four things: rooms in alphabetical order regardless of case, instances alphabetical within a room, unmatched rooms last, and the manager's list left in its original order after rendering. Two instances with identical room and name should keep their original relative order.

@@ -1,5 +1,7 @@
 /*
- * Renders a table of all device instances known to the DeviceManager singleton. For each instance,
+ * Renders a table of all device instances known to the DeviceManager singleton, ordered by room
+ * name and then by instance name, ignoring case; instances without a room come last and the
+ * manager's own list is not reordered. For each instance,
  * it looks up the DeviceInfo by the instance's device id and skips instances whose info or info
  * name is missing. Each row shows an icon and escaped name that link to the edit page, the room
  * name, the type name with its description as a tooltip, and the actions supplied by the inherited
@@ -9,6 +11,9 @@
 package org.bradelor.bundle.device;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +56,8 @@
                 {
                 "Name", "Room", "Type", "Actions" };
             t.setHeadings( heads );
-            Iterator iter = insts.iterator();
+            // Rows follow room name, then instance name, rather than the manager's internal order.
+            Iterator iter = sortByRoomAndName( mgr, insts ).iterator();
             int count = 0;
             while ( iter.hasNext() )
                 {
@@ -145,6 +151,47 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a copy of the given instances ordered by room name and then by instance name,
+     * ignoring case. Instances without a room, or whose room has no name, come after all others;
+     * the given list is left untouched.
+     */
+    private static List sortByRoomAndName( final DeviceManager mgr, List insts )
+    {
+        List sorted = new ArrayList( insts );
+        Collections.sort( sorted, new Comparator()
+            {
+            public int compare( Object o1, Object o2 )
+                {
+                DeviceInstance a = (DeviceInstance)o1;
+                DeviceInstance b = (DeviceInstance)o2;
+                int cmp = compareText( roomName( mgr, a ), roomName( mgr, b ) );
+                if ( cmp != 0 )
+                    return cmp;
+                return compareText( a.getName(), b.getName() );
+                }
+            } );
+        return sorted;
+    }
+
+    private static String roomName( DeviceManager mgr, DeviceInstance inst )
+    {
+        Room r = mgr.getRoom( inst.getRoomId() );
+        return r != null ? r.getName() : null;
+    }
+
+    /**
+     * Case-insensitive comparison where null sorts after any text.
+     */
+    private static int compareText( String a, String b )
+    {
+        if ( a == null )
+            return b == null ? 0 : 1;
+        if ( b == null )
+            return -1;
+        return a.compareToIgnoreCase( b );
+    }
+
     protected String getTitle()
     {
         return "Devices";
